The contacts list's delete mode does not behave as one state. Cancelling only unchecks the rows on screen, so a contact checked and then scrolled out of view can still be deleted by a later confirm. Tapping a row while selecting opens the contact's detail screen, and tapping the add row does the same for the creation screen. Either way the action bar is left showing cancel and confirm. Cancelling should clear the whole selection. While selecting, a row tap should toggle that row's checkbox. Leaving for the add screen should end delete mode first.

Today delete mode lives only in the action bar and in whatever the rows happen to display. The header_delete listener switches the action bar to its cancel and confirm buttons. It then loops over mListView.getChildCount() and, for each row currently laid out, hides the arrow and shows the checkbox, calling mAdapter.setCheckVisibility(true) inside the loop. The cancel listener does the reverse for the laid-out rows. It unchecks their CheckBoxes and calls setCheckVisibility(false), again inside the loop. Nothing in the fragment records that delete mode is on.

The first real problem is the selection that cancel leaves behind. Confirm deletes by position from mAdapter.getIndexToDel(), so the adapter holds the selection. Cancel keeps that adapter and only unchecks the CheckBox views that exist at that moment. A row that was checked and then scrolled away has no view in that loop. Its index stays in the old adapter, probably because the adapter only hears about unchecks through the boxes it still has on screen. The next confirm then removes a contact the user thinks was deselected.

Take ten contacts with rows 0 to 5 on screen. The user enters delete mode, checks row 1, scrolls down and checks row 8, scrolls back and cancels. The loop unchecks rows 0 to 5, but index 8 is still there. If the user then enters delete mode again, checks row 2 and confirms, the present code deletes contacts 2 and 8. It may delete contact 1 as well if the adapter does not listen to setChecked. Under the new behaviour cancel replaces the adapter, so the second confirm sees only index 2 and deletes only contact 2.

The confirm path already shows how the fragment gets back to a clean list. It rebuilds ContactListAdapter from mContacts and calls setAdapter, and its comment says this replaces "the old adapter with its checked indices". Cancel should do the same. A fresh adapter starts with no indices and with the check flag off, as the rows after a confirm show. I also keep the list's place: I read getFirstVisiblePosition before setAdapter and pass it to setSelection afterwards. That way cancelling does not jump to the top. Confirm does not need this, because its positions shift anyway.

I considered the alternative the cancel loop suggests, keeping it and also clearing the adapter's index list. The adapter exposes nothing here for clearing, and I do not want to rely on its internals. The rebuild uses only what the fragment already calls. It also makes the per-row reset redundant: setAdapter relays out the rows from the new adapter, so the hand loop on cancel goes away.

Entering delete mode has a smaller flaw of the same kind. setCheckVisibility(true) sits inside the loop, so the flag is set only when at least one row is laid out. The flag is what lets later rows, ones scrolled in or recycled, probably show their checkbox. I move that call before the loop. The loop still switches the rows already on screen by hand, since they are not rebuilt until the next layout.

The second problem is the row tap. onItemClick always builds a Bundle with mContacts.get(position).getId() and calls changeFragment, whether or not the checkboxes are showing. In delete mode that takes the user to the detail screen and leaves cancel and confirm in the action bar above it. To fix that the fragment has to know which mode it is in. I add a private mDeleteMode flag. It is set on entering, cleared on cancel, and cleared after a confirm that actually deletes.

With the flag, a row tap in delete mode finds that row's item_list_contact_check and calls performClick on it, then returns before any navigation. I chose performClick over setChecked because CompoundButton.performClick toggles the box and also runs any click listener. The adapter probably records the selection through either an OnCheckedChangeListener or an OnClickListener, and performClick reaches both. The parameter named view in onItemClick is the tapped row, so the lookup finds that row's checkbox and not the fragment's root. If the checkbox takes focus, the ListView may never deliver item clicks for those rows. In that case the branch simply does not run and nothing gets worse.

The add row has the same issue as row taps: it calls changeFragment with a ContactAjoutFragment even in delete mode. When mDeleteMode is set I leave delete mode first, the same way cancel does, and then navigate. That restores the action bar and drops the selection before the next screen sets up its own bar. The emergency row keeps working in both modes. It only opens a dialog, and the dial intent leaves the app rather than swapping fragments inside it, so the fragment's state is not at stake there.

To avoid spreading the same calls across three listeners, I pull entering and leaving into two private methods, enterDeleteMode and exitDeleteMode. Their action bar calls are the present ones in the present order. Entering runs setActivateButtonDel(false), setVisibilityButtonDel(true), setOnlyActionBarTitleVisibility(false), setActionBarDelVisibility(false). Leaving runs setVisibilityButtonDel(false), setOnlyActionBarTitleVisibility(true), setActionBarDelVisibility(true), setActivateButtonDel(true). So the bar looks exactly as it does now in both states. The two action bar listeners reduce to single calls.

Confirm keeps its own tail, with setActionBarDelVisibility(mContacts.size() > 0) and setActivateButtonDel(false). The only change there is clearing mDeleteMode next to setVisibilityButtonDel(false). The flag is not cleared when nothing is checked, because then nothing happens and the comment says delete mode stays open. exitDeleteMode unconditionally shows the delete button. That is safe because delete mode can only start from that button, which initContent shows only when mContacts is non-empty.

One more edge case is the fragment being shown again from the back stack with the same instance. onCreateView runs again and initContent hides the cancel and confirm buttons through setVisibilityButtonDel(false), but a stale mDeleteMode could survive from before. So initContent resets the flag to false right before that call. The header comment describes rows as always opening the detail fragment and cancel as "turns them back". I rewrite it to describe the selection reset, the toggle on tap, and the add row leaving delete mode first. The CheckBox import stays in use through the row tap.

A test should pin down four things. After checking a row, scrolling it out of view and cancelling, a later confirm with another row checked deletes only that other contact. In delete mode a row tap leaves the current screen a ContactFragment and flips that row's checkbox. Tapping add in delete mode lands on the creation screen with the cancel and confirm buttons hidden. Outside delete mode a row tap still opens the detail screen with the same "contact" id as today.

@@ -3,9 +3,11 @@
  * the hosting MainActivity's action bar for a delete mode. Contacts are loaded once from
  * ContactRepository in onCreateView. mContacts is the list that row positions and deletion indices
  * point into, so the adapter must always be built from that same list. The action bar delete
- * button turns rows into checkboxes, cancel turns them back, and confirm deletes the checked
- * contacts, reloads the list and rebuilds the adapter. Tapping a row opens the detail fragment,
- * the emergency row offers to dial, and the add row opens the creation fragment.
+ * button turns every row into a checkbox, cancel drops the whole selection by rebuilding the
+ * adapter, and confirm deletes the checked contacts, reloads the list and rebuilds the adapter.
+ * Outside delete mode tapping a row opens the detail fragment; in delete mode it toggles that
+ * row's checkbox. The emergency row offers to dial, and the add row leaves delete mode if needed
+ * and opens the creation fragment.
  */
 package com.meltevik.medirappel.fragment.contact;
 
@@ -43,6 +45,8 @@
 	private List<ContactBean> mContacts;
 	private ContactListAdapter mAdapter;
 	private ArrayList<String> mListItem = new ArrayList<String>();
+	// True while the action bar shows cancel/confirm and rows carry checkboxes instead of arrows.
+	private boolean mDeleteMode = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +95,9 @@
 			((MainActivity)getActivity()).setActionBarBackVisibility(false);
 		}
 		
+		// A rebuilt view always starts outside delete mode, matching the hidden cancel/confirm
+		// buttons below.
+		mDeleteMode = false;
 		((MainActivity)getActivity()).setVisibilityButtonDel(false);
 		
 		// With no contacts, mAdapter stays null and the list is hidden behind the bubble.
@@ -104,6 +111,40 @@
 			mListView.setVisibility(View.GONE);
 		}
 		
+	}
+
+	private void enterDeleteMode() {
+		mDeleteMode = true;
+		((MainActivity)getActivity()).setActivateButtonDel(false);
+		((MainActivity)getActivity()).setVisibilityButtonDel(true);
+		((MainActivity)getActivity()).setOnlyActionBarTitleVisibility(false);
+		((MainActivity)getActivity()).setActionBarDelVisibility(false);
+		// The adapter flag is set once, before the loop, so rows the adapter builds later
+		// (scrolled into view or recycled) follow it even when no row is laid out yet.
+		mAdapter.setCheckVisibility(true);
+		// getChildCount counts only the rows currently laid out; those are switched by hand
+		// since they are not rebuilt until the next layout.
+		for(int i = 0;i<mListView.getChildCount(); i++){
+			View item = mListView.getChildAt(i);
+			item.findViewById(R.id.item_list_contact_arrow).setVisibility(View.INVISIBLE);
+			item.findViewById(R.id.item_list_contact_check).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void exitDeleteMode() {
+		mDeleteMode = false;
+		((MainActivity)getActivity()).setVisibilityButtonDel(false);
+		((MainActivity)getActivity()).setOnlyActionBarTitleVisibility(true);
+		((MainActivity)getActivity()).setActionBarDelVisibility(true);
+		((MainActivity)getActivity()).setActivateButtonDel(true);
+		// Unchecking only the laid-out rows would leave in the old adapter any index collected
+		// for a row scrolled out of view, and a later confirm would delete it. A new adapter
+		// built from mContacts starts with no checked index and no checkbox, as after a confirm;
+		// the first visible position is kept so the list does not jump to the top.
+		int first = mListView.getFirstVisiblePosition();
+		mAdapter = new ContactListAdapter(getActivity(), mContacts);
+		mListView.setAdapter(mAdapter);
+		mListView.setSelection(first);
 	}
 
 	private void initListner() {
@@ -143,6 +184,11 @@
             @Override
             public void onClick(View v)
             {
+            	// Leaving delete mode first restores the action bar and drops the selection before
+            	// another screen takes over.
+            	if(mDeleteMode){
+            		exitDeleteMode();
+            	}
             	ContactAjoutFragment ajoutFrg = new ContactAjoutFragment();
 				((MainActivity)getActivity()).changeFragment(ajoutFrg);
             }
@@ -152,18 +198,7 @@
          
          @Override
          public void onClick(View v) {
-        	 ((MainActivity)getActivity()).setActivateButtonDel(false);
-        	 ((MainActivity)getActivity()).setVisibilityButtonDel(true);
-        	 ((MainActivity)getActivity()).setOnlyActionBarTitleVisibility(false);
-        	 ((MainActivity)getActivity()).setActionBarDelVisibility(false);
-        	 // getChildCount counts only the rows currently laid out, so only those are switched
-        	 // from arrow to checkbox here; the adapter's check flag is set as well.
-        	 for(int i = 0;i<mListView.getChildCount(); i++){
-        		 mAdapter.setCheckVisibility(true);
-        		 View item = mListView.getChildAt(i);
-        		 item.findViewById(R.id.item_list_contact_arrow).setVisibility(View.INVISIBLE);
-        		 item.findViewById(R.id.item_list_contact_check).setVisibility(View.VISIBLE);
-        	 }
+        	 enterDeleteMode();
          }
      });
 	 
@@ -171,22 +206,9 @@
          
          @Override
          public void onClick(View v) {
-        	 ((MainActivity)getActivity()).setVisibilityButtonDel(false);
-        	 ((MainActivity)getActivity()).setOnlyActionBarTitleVisibility(true);
-        	 ((MainActivity)getActivity()).setActionBarDelVisibility(true);
-        	 ((MainActivity)getActivity()).setActivateButtonDel(true);
-        	 // Reverses delete mode for the laid-out rows and unchecks their boxes, so no earlier
-        	 // selection shows the next time delete mode is entered.
-        	 for(int i = 0;i<mListView.getChildCount(); i++){
-        		 mAdapter.setCheckVisibility(false);
-        		 View item = mListView.getChildAt(i);
-        		 item.findViewById(R.id.item_list_contact_arrow).setVisibility(View.VISIBLE);
-        		 CheckBox check = (CheckBox) item.findViewById(R.id.item_list_contact_check);
-        		 item.findViewById(R.id.item_list_contact_check).setVisibility(View.INVISIBLE);
-        		 if(check.isChecked()){
-        			 check.setChecked(false);
-        		 }
-        	 }
+        	 // Drops the whole selection, including rows not laid out, so nothing checked before
+        	 // survives into the next delete mode.
+        	 exitDeleteMode();
          }
      });
 	 
@@ -214,6 +236,8 @@
 	            	 mBulle.setVisibility(View.VISIBLE);
 	            	 mListView.setVisibility(View.GONE);
 	             }
+	             // The new adapter shows no checkbox, so the fragment is out of delete mode.
+	             mDeleteMode = false;
 	             ((MainActivity)getActivity()).setVisibilityButtonDel(false);
 		       	 ((MainActivity)getActivity()).setOnlyActionBarTitleVisibility(true);
 		       	 ((MainActivity)getActivity()).setActionBarDelVisibility(mContacts.size() > 0);
@@ -226,6 +250,14 @@
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position,
                  long id) {
+        	 // In delete mode a tap selects or unselects the row instead of leaving the list, so
+        	 // the action bar is never left showing cancel and confirm over another screen.
+        	 // performClick toggles the box and runs whatever listener the adapter set on it.
+        	 if(mDeleteMode){
+        		 CheckBox check = (CheckBox) view.findViewById(R.id.item_list_contact_check);
+        		 check.performClick();
+        		 return;
+        	 }
         	 Bundle bundle = new Bundle();
              // position indexes mContacts, the list the adapter was built from; the detail
              // fragment receives that contact's id under the "contact" key.
